A namespace's configuration can only be exported as a whole today. That makes it awkward to move just the reports or just the styles between namespaces. It should be possible to export only chosen configuration tables, with unknown table names rejected. Full export must stay unchanged.

At present confBinary always walks the whole TABLES list. It reads each table with read and hands the resulting LinkedHashMap to ExportSql.write. Nothing lets a caller limit the export. Someone who only wants to carry over, say, "reports" and "styles" gets all ten tables, including "options" and the attribute dictionaries. Importing that file then probably replaces tables the user never meant to touch, because ImportHbase accepts every table in the file that is in TABLES.

I'll add a second confBinary that takes a list of table names. The existing three-argument form becomes a one-line delegation that passes TABLES, so ConfHbase's call keeps its exact output. The loop still runs over TABLES and only checks membership in the requested list, rather than iterating the caller's list. That way the file keeps the canonical order the header promises, the order ImportHbase replaces tables in, and a duplicated name cannot produce a table twice. Filtering inside read would be the wrong place: read is about one table's rows and columns, not about which tables belong in the export.

Names not in TABLES are rejected up front with an IllegalArgumentException. Silently dropping a typo like "report" would yield an export that looks fine but lacks the table, and no HBase table is opened before the check fails. An empty list passes the check and hands ExportSql.write an empty map. Whether that gives a sensible empty file still has to be checked, but it is no different in kind from exporting tables without rows. The header comment gets a sentence about partial exports so it stays accurate.

Examples: with ["styles", "reports"], the current code has no way to do this and the caller gets all ten tables. The new overload writes "reports" then "styles", in TABLES order. With ["report"] the new code throws "Unknown configuration table: report" and no HBase table is opened. A test should pin down the order, the rejection, and that the three-argument call gives the same bytes as before.

@@ -6,7 +6,8 @@
  * (row key and cells) is Base64 of its bytes, a missing cell null. Format 0 packs all tables in
  * one binary block, format 1 is a zip archive with one JSON file "<table>.json" per table. The
  * counters, change dates and database info in the options rows (columns dlong, val) belong to the
- * database and are left out.
+ * database and are left out. An export may also be limited to some of the tables; they are still
+ * written in the order of TABLES.
  */
 package datamaster.utils.hbase;
 
@@ -39,9 +40,21 @@
     }
 
     public static byte[] confBinary(HBaseClient client, String ns, int format) throws IOException {
+        return confBinary(client, ns, format, TABLES);
+    }
+
+    /** Exports only the given configuration tables, in the order of TABLES. */
+    public static byte[] confBinary(HBaseClient client, String ns, int format, List<String> tables) throws IOException {
+        for (String table : tables) {
+            if (!TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown configuration table: " + table);
+            }
+        }
         Map<String, List<String[]>> conf = new LinkedHashMap<>();
         for (String table : TABLES) {
-            conf.put(table, read(client, ns, table));
+            if (tables.contains(table)) {
+                conf.put(table, read(client, ns, table));
+            }
         }
         return ExportSql.write(conf, format);
     }
